The phone-number input row misbehaves when its holder is bound more than once. Every bind leaves another text listener on the field, so one keystroke is handled several times, and listeners from earlier binds react when bind itself fills or clears the field. A row in the error state can also keep the hint of whatever was bound before, so clearing the wrong number may reveal an unrelated one.

Make the row depend only on the item being bound: one active text listener, none reacting to bind's own writes, and no leftover hint. First-bind behaviour should stay the same.

The trouble comes from how the listeners are registered. On every bind the code calls phoneInput.addTextChangedListener with a fresh InputTextWatcher, and nothing takes the previous one off. The click listeners and the focus listener next to it go through setOn... methods, which replace whatever was there, so those are safe to repeat. The text watcher is the odd one out, because add means add: a TextView keeps a list and calls every entry in it.

PortalAdapter creates a PortalInputViewHolder around an item view, and a holder like that exists to be bound repeatedly as rows are recycled or refreshed. After the third bind the field carries three watchers, and a single typed character runs all three. Each was constructed with the same holder, so they all act on the same views. If the reaction is just to hide the icon and show the button, the repetition is mostly waste, but it grows for as long as the holder lives, and any less repeatable step in the watcher would be multiplied.

The second effect is about order. Both branches write to the field before the new watcher is added: the error branch calls setText with the phone number, the normal branch calls setText with an empty string. On a first bind nobody is listening. On a later bind the watchers from earlier binds are still attached, and they take that write for a user edit. In the error branch errorTips has already been made visible by then, so a watcher that also hides the error text, which is probably something it does or could reasonably come to do, would undo part of the state being set up. The icon and button happen to be safe, because their visibility is set after the write.

The third leftover is the hint. Only the normal branch calls setHint. The error branch prefills the wrong number as text and never touches the hint, so the field keeps the one from the last normal bind. Nobody sees it while text is present, but the error state comes with a clear icon, and once the field is emptied the hint is what shows.

A concrete sequence makes this visible. Suppose a holder is first bound to an item with phoneNumber "0812" and no errorMessage. The text is empty, the hint is "0812" and one watcher is attached. Then it is bound to an item with phoneNumber "0899" and errorMessage "Wrong number". Under the present lines the first watcher runs during setText("0899"), the hint remains "0812", and the field ends with two watchers. Emptying the field then shows "0812", which belongs to the earlier item.

With the new lines the second bind first removes the watcher from the first one, then writes "0899" with no watcher of ours listening, puts back the hint the layout gave the field, and finally attaches a single watcher. Emptying the field shows the layout's hint, or nothing if the layout sets none. That is exactly what a brand-new holder bound straight to the error item shows today, which is the right yardstick: the result should follow from the item and not from the holder's past.

For the hint I consider using the new item's phoneNumber in the error state as well. That would be consistent with the normal branch, but the number there is the one that has just been rejected, and offering it again as a suggestion after the user clears it is poor guidance. It would also change what a fresh holder shows. Setting the hint to null avoids the stale number too, yet it would wipe a hint defined in the layout. Remembering the layout's own hint in the constructor, before any bind can overwrite it, avoids both problems.

For the watcher, one option is to register a single instance in the constructor and never touch it again. That cures the pile-up, but not the reaction to bind's own writes; it would even make the first bind trigger the watcher, which does not happen now. A flag that tells the watcher to ignore changes during bind would need InputTextWatcher to cooperate, spreading the fix over two classes. Detaching before the writes and attaching after them solves both halves inside the holder.

I keep constructing a new InputTextWatcher per bind instead of reusing one. If the watcher holds any state of its own, it starts clean for each item, as the newest one does today. The cost is one small allocation per bind, which the present code already pays. The holder only has to remember the latest instance in a field so that removeTextChangedListener gets the same object that was added; a newly built one would probably not match and nothing would come off.

The error and normal set-up move into two private methods, called between the detach and the attach. I want every write bind makes to the field's text or hint to sit in that window, and with the two states spelled out side by side it is easy to check that each sets the same properties: background, error text visibility, text, hint, icon and button. The missing hint is just the kind of gap that hides in a long branch. The order of calls within each state stays as it is, apart from the hint being set in the error state as well.

The attach stays where the present registration is, before the focus listener is set. Leaving it there keeps the relative order for anything after it, and it is also a point at which both states have finished writing. On a first bind there is no remembered watcher, so the detach has nothing to do and the sequence of effects is the one we have now.

There is one visible change to own up to. If the same row goes from normal to error, the old hint currently survives and could happen to be the user's earlier number. After the change it is gone in the error state. I think that is correct, since the same mechanism shows a different row's number just as readily, but it is worth checking that neither InputSubmitClickListener nor the clear listener falls back on the hint when the text is empty.

Nothing outside the holder should need to follow. The new members are private, the package-visible views keep their names and types, and the listener classes receive the same constructor arguments. The comment at the top of the class deserves a sentence on repeated binding, because the rule that bind must undo its own leftovers is easy to forget when the next property is added.

A test should bind one holder several times and count the reactions to a single text change, expecting one. It should bind normal and then error, empty the field and compare the hint with that of a holder bound only to the error item. A third case should rebind into the error state and assert that the error text and the icon are visible and the button is invisible, so that a watcher left attached during the set-up is caught. A first-bind case for each state guards the behaviour that must not move.

@@ -5,11 +5,15 @@
  * errorMessage adds an error state: the wrong number is prefilled, the error text and clear icon
  * show and the button is hidden. The package-visible views and checked are shared with the
  * listener classes, which read and change them after bind.
+ *
+ * A holder can be bound many times. Each bind takes off the text watcher of the bind before it and
+ * sets every input property again, so the row depends only on the item being bound.
  */
 package com.alvavia.android.payment.payment.portal.viewholder;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,6 +48,17 @@
     private TUrlImageView rtpLogo;
     private TextView rtpTitle;
 
+    /**
+     * The hint the layout gives the input, kept so that the error state can restore it after an
+     * earlier bind has put a phone number there.
+     */
+    private final CharSequence layoutHint;
+    /**
+     * The watcher added by the latest bind, or null before the first one. Removing it needs the
+     * same instance that was added.
+     */
+    private TextWatcher textWatcher;
+
     public PortalInputViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -57,6 +72,8 @@
 
         inputContainer = itemView.findViewById(R.id.container_input);
         phoneInput = itemView.findViewById(R.id.et_phone_number);
+        // Read here because the first bind may already replace it.
+        layoutHint = phoneInput.getHint();
         checkButton = itemView.findViewById(R.id.tv_check);
         stateIcon = itemView.findViewById(R.id.iv_state);
         errorTips = itemView.findViewById(R.id.tv_error_tips);
@@ -103,33 +120,19 @@
             }
             String logoUrl = "https://images.example/portal/state_icon.png";
             stateIcon.setImageUrl(logoUrl);
+            // The watcher of an earlier bind would take the writes below for user edits, so it
+            // comes off before the input is filled.
+            detachTextWatcher();
             if (!TextUtils.isEmpty(errorMessage)) {
-                errorTips.setVisibility(View.VISIBLE);
-                errorTips.setText(errorMessage);
-                // 使用错误的号码预填充
-                phoneInput.setText(phoneNumber);
-                stateIcon.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the button's space. Any edit then makes InputTextWatcher hide
-                // the icon and show the button again.
-                checkButton.setVisibility(View.INVISIBLE);
-
-                phoneInput.setBackground(phoneInput.getContext().getResources().getDrawable(R.drawable.bg_payment_input_border_error));
-            } else {
-                phoneInput.setBackground(phoneInput.getContext().getResources().getDrawable(R.drawable.bg_payment_input_border));
-                errorTips.setVisibility(View.GONE);
-                // Clearing matters for recycled views that may still hold another row's number.
-                // The number appears only as a hint, and InputFocusListener copies it in on focus.
-                phoneInput.setText("");
-                stateIcon.setVisibility(View.GONE);
-                checkButton.setVisibility(View.VISIBLE);
-                // 使用phoneNumber作为提示
-                phoneInput.setHint(phoneNumber);
+                renderErrorInput(errorMessage, phoneNumber);
+            } else {
+                renderNormalInput(phoneNumber);
             }
             stateIcon.setOnClickListener(new ClearInputClickListener(this));
 
             checkButton.setText(fields.getString("changeButtonText"));
             // 输入框文字监听
-            phoneInput.addTextChangedListener(new InputTextWatcher(this));
+            attachTextWatcher();
             // 输入框焦点监听
             phoneInput.setOnFocusChangeListener(new InputFocusListener(this, errorMessage, phoneNumber));
 
@@ -151,4 +154,51 @@
             checkButton.setOnClickListener(new InputSubmitClickListener(this, fields, validate));
         }
     }
+
+    /**
+     * Shows the rejected number as editable text together with the error message and the clear
+     * icon. Call it only while no text watcher is attached.
+     */
+    private void renderErrorInput(String errorMessage, String phoneNumber) {
+        errorTips.setVisibility(View.VISIBLE);
+        errorTips.setText(errorMessage);
+        // 使用错误的号码预填充
+        phoneInput.setText(phoneNumber);
+        // The hint shows once the text is cleared, so it must not be an earlier item's number.
+        phoneInput.setHint(layoutHint);
+        stateIcon.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the button's space. Any edit then makes InputTextWatcher hide
+        // the icon and show the button again.
+        checkButton.setVisibility(View.INVISIBLE);
+
+        phoneInput.setBackground(phoneInput.getContext().getResources().getDrawable(R.drawable.bg_payment_input_border_error));
+    }
+
+    /**
+     * Shows an empty input with the number as its hint and the button next to it. Call it only
+     * while no text watcher is attached.
+     */
+    private void renderNormalInput(String phoneNumber) {
+        phoneInput.setBackground(phoneInput.getContext().getResources().getDrawable(R.drawable.bg_payment_input_border));
+        errorTips.setVisibility(View.GONE);
+        // Clearing matters for recycled views that may still hold another row's number.
+        // The number appears only as a hint, and InputFocusListener copies it in on focus.
+        phoneInput.setText("");
+        stateIcon.setVisibility(View.GONE);
+        checkButton.setVisibility(View.VISIBLE);
+        // 使用phoneNumber作为提示
+        phoneInput.setHint(phoneNumber);
+    }
+
+    private void detachTextWatcher() {
+        if (textWatcher != null) {
+            phoneInput.removeTextChangedListener(textWatcher);
+            textWatcher = null;
+        }
+    }
+
+    private void attachTextWatcher() {
+        textWatcher = new InputTextWatcher(this);
+        phoneInput.addTextChangedListener(textWatcher);
+    }
 }
